The index grid adapter gives callers nothing useful from getItem: it always returns null, and the comment tells them to work from the position alone. A click handler or any other code that wants to know which photo a cell shows has to rebuild the thumbnail path itself. getItem should return the thumbnail path for valid positions and null for positions outside the index.

At present getItem ignores its argument and returns null. Its comment tells callers to work from the position. getItemId hands that position back unchanged. The only place that knows how a position maps to a file is inside getView. There the string "Gallery62329/gallery_481368_492409_62329/" is joined with photoIndexFiles[position] to form thumbFileName, and that is the key given to the ThumbnailCache. Any other code that wants to act on a chosen cell, such as the gallery reacting to a tap, probably has to repeat that prefix and look up the array itself. It would then drift from getView if either side changed.

The natural fix is to make getItem return the same string getView uses. To keep one source of truth, I move the join into a small private helper, thumbnailPath(int), and call it from both getView and getItem. I considered a public method with its own bounds check that getView would also call. But getView today throws ArrayIndexOutOfBoundsException for a position past the end of the array. A helper that returns null would instead pass a null key to loadThumbnail and setTag. That quietly changes behaviour the task does not ask to change. So the helper indexes the array directly, just as the inline code does, and only getItem adds a range check.

The range check in getItem covers both ends. A position below zero or at or beyond photoIndexFiles.length returns null rather than throwing. That matches what getItem gave every caller before, so code that probes odd positions keeps getting null. getCount, getItemId and the negative-position branch of getView stay as they are. The comment above getItem becomes false once it returns a path, so I replace it with one saying what the item now is. Positions outside the index still yield null.

Take an index whose first entry is "x.jpg". Today getItem(0) returns null. Afterwards it returns "Gallery62329/gallery_481368_492409_62329/x.jpg", which is exactly the string getView passes to thumbnailCache.loadThumbnail and stores as the ImageView tag for that cell. getItem(getCount()) and getItem(-1) return null both before and after. getView(0, …) still asks the cache for the identical path, so loading and the tag protocol with ThumbnailTarget are unaffected.

A test should check several things. getItem(i) equals the prefix plus resources.getStringArray(photoIndexArrayId)[i] for every valid i. getItem returns null at -1 and at getCount(). The tag set by getView on a freshly inflated cell, when the cache has no drawable yet, equals getItem for that position. The Gallery62329 constructor call that builds the adapter is untouched, so nothing outside this class needs to change.

@@ -48,9 +48,20 @@
 
     @Override
     public final Object getItem(int position) {
-        // No item object is exposed, so callers work from the position, which getItemId returns
-        // unchanged.
-        return null;
+        // The item is the asset path of the entry's thumbnail, the same path getView asks the
+        // ThumbnailCache for. Positions outside photo_index_files yield null.
+        if (position < 0 || position >= photoIndexFiles.length) {
+            return null;
+        }
+        return thumbnailPath(position);
+    }
+
+    /**
+     * Builds the asset path of the thumbnail at the given position. The position must lie
+     * within photoIndexFiles.
+     */
+    private String thumbnailPath(int position) {
+        return "Gallery62329/gallery_481368_492409_62329/" + photoIndexFiles[position];
     }
 
     @Override
@@ -83,8 +94,7 @@
                 Gallery62329IndexHolder holder = (Gallery62329IndexHolder) v.getTag();
                 if (holder != null) {
                     if (holder.thumbnail != null) {
-                        String thumbFileName = "Gallery62329/gallery_481368_492409_62329/"
-                            + photoIndexFiles[position];
+                        String thumbFileName = thumbnailPath(position);
                         ThumbnailTarget target =
                             new ThumbnailTarget(holder.thumbnail, thumbFileName);
                         // The tag names the file this view is waiting for and is cleared when the
